A semantics check or content-capture check that does not run to the end leaves its in-progress marker set. This happens when a phase throws, and also when content capture is disabled by the time the check runs. Anything waiting on that marker can then stay blocked for good. The marker should be reset however the check ends, with exceptions still reaching the caller as they do today.

Both checks carry a boolean that says one is outstanding: `host.pending` for semantics and `session.checkingForChanges` for content capture. Each is reset only at the end of the successful path. In the semantics branch the assignment follows two separate try blocks, so an exception from `measureAndLayout` or `checkSemanticsChanges` skips it. In the content-capture branch it follows `updateSemanticsCopy()`, so any earlier exception skips it, and so does the early return for a session that is not enabled. The code that posts these tasks probably tests the flag before posting another, which would turn one unfinished run into a permanent stop; that use still has to be checked, but a flag that says a check is in progress when none is running is wrong regardless.

The disabled case is the one I care about most, because nothing fails there. Take a session with `checkingForChanges` true whose `isEnabled()` returns false when the task runs. At present the branch returns and the flag is still true; if the session is enabled later, it still claims a check is under way. With the reset in the early return, the flag is false after that run. For the semantics branch, take `pending` true and a `measureAndLayout(true)` that throws: today `pending` remains true, and afterwards it is false while the same exception still leaves `run()`.

I considered resetting the flags at the start of each branch, which would be shorter. That changes normal runs, though: a change raised during layout would find the flag already false and could queue a second check in the middle of the first. Resetting in a finally block keeps the flag true for the whole check, as it is now. I also don't want to catch anything, since swallowing a layout failure would hide it.

For semantics, one outer try around both phases is enough. The inner trace sections keep their own finally blocks, so each still closes before `pending` is reset, and a failed layout still prevents the semantics check from running. For content capture, the existing finally that closes the trace section can take the reset, placed ahead of `Trace.endSection()` so the order on success does not move. The early return sits outside that try, so it needs its own reset. The comment saying the flag is cleared only on success becomes false and has to change with it.

One consequence is that a content-capture check that throws before `updateSemanticsCopy()` can now be followed by another that compares against the older copy. That is the right baseline, though events queued before the failure may probably be queued again. Tests should pin down four outcomes: a throw in either semantics phase leaves `pending` false and propagates, a disabled session ends with `checkingForChanges` false and no layout, a throw during the content-capture check also resets it, and on success both flags are still true while the work is running.

@@ -65,27 +65,32 @@
                 // Layout is forced before the semantics check, so the check sees current
                 // positions; each phase has its own trace section, which is closed even if the
                 // phase throws.
-                Trace.beginSection("measureAndLayout");
                 try {
-                    TraitNode owner = host.owner;
-                    owner.measureAndLayout(true);
+                    Trace.beginSection("measureAndLayout");
+                    try {
+                        TraitNode owner = host.owner;
+                        owner.measureAndLayout(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("checkForSemanticsChanges");
+                    try {
+                        host.checkSemanticsChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    host.checkSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // Cleared only after both phases finish; an exception leaves pending set to true.
-                host.pending = false;
+                    // Stays true while both phases run and is cleared even if one of them throws.
+                    host.pending = false;
+                }
                 return;
             }
             case 3: {
                 ContentCaptureTracker session = (ContentCaptureTracker) payload;
                 // A disabled session returns before layout, so no trace section is opened.
                 if (!session.isEnabled()) {
+                    // This check is over, so it must not look in progress once enabled again.
+                    session.checkingForChanges = false;
                     return;
                 }
                 Trace.beginSection("ContentCapture:changeChecker");
@@ -153,12 +158,12 @@
                     }
                     session.checkPropertyChanges(session.currentNodes());
                     // The semantics copy is refreshed last, so the next check diffs against this
-                    // pass; checkingForChanges is cleared only when everything before it
-                    // succeeded.
+                    // pass.
                     session.updateSemanticsCopy();
-                    session.checkingForChanges = false;
                     return;
                 } finally {
+                    // Cleared on failure too, so a check that throws does not look in progress.
+                    session.checkingForChanges = false;
                     Trace.endSection();
                 }
             }
